The two privacy form tests each set the shared consent state, request the form and record the callback in their own way: one with a flag plus a placeholder error, the other with a list shared by both refusals. Make them record outcomes the same way, without the repetition, so that each request's result stands by itself. Every existing check must stay at least as strict.

Both tests do the same three things: put a ConsentInformation on XMediatorAds, call cmp.showPrivacyForm with the activity, and remember what the callback delivers. The accept test needs two variables for that, a completed flag for awaitMain and an error that starts as a made-up "not called" value, so that assertNull cannot pass before the callback has run. The refusal test repeats the sequence twice and appends both reasons to one list. The placeholder needs its own comment to be understood, and the shared list blurs which request produced which reason.

I want one private helper that takes the consent information, stores it, shows the form and returns a list of whatever the callback receives. A list covers what both tests need: empty means not called, a null element means called without an error, and an Error element means refused. Returning just the reason string would suit the refusals only, because the accept test has to click the dialog button before any outcome arrives. For the same reason the returned list has to be the live one, filled in by a later callback, and the helper's comment should say so.

In the accept test, the present lines start with completed false and error holding "not called"; after the click they end with true and null. With the helper, the list starts empty and holds a single null after the click. awaitMain then waits for the list to be non-empty, and assertNull on its single element still fails if an error comes back. It also fails if two callbacks have arrived by then, which the overwritten variable would hide.

In the refusal test, automation off gives a list with one "Privacy form not available", and NOT_EEA gives a second list with the same one entry. Today both go into one list that is compared with two equal strings. If the first request called back twice and the second never did, that comparison would still pass. With separate lists, the first would hold two entries and the second none, so both comparisons would fail. The expected text then needs writing only once, and the check that both situations give the same reason stays.

One ordering detail changes: the isPrivacyFormAvailable check runs after the NOT_EEA request instead of just before it, since the helper sets the state and shows the form in one go. The NOT_EEA settings are still the last ones stored at that point, and a refused request probably leaves them alone, so the assertion keeps its meaning. The refusal test goes on reading its results without awaitMain, so it still relies on refusals being delivered by the time of the comparison. The checks on the stored consent and on reset need no change, and neither does anything outside the tests.

@@ -39,16 +39,12 @@
 
     @Test
     fun `with CMP automation on the form is shown and the accept is stored and reported`() {
-        XMediatorAds.setConsentInformation(ConsentInformation(isCMPAutomationEnabled = true))
-        var completed = false
-        // Starts as non-null so that assertNull proves the callback ran and cleared it.
-        var error: CMPProviderService.Error? = CMPProviderService.Error("not called")
+        val outcomes = showPrivacyFormWith(ConsentInformation(isCMPAutomationEnabled = true))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { outcomes.isNotEmpty() }
 
-        cmp.showPrivacyForm(activity) { completed = true; error = it }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { completed }
-
-        assertNull(error)
+        // single proves the callback ran, and null that it reported no error.
+        assertNull(outcomes.single())
         assertEquals(true, XMediatorAds.consentInformation.hasUserConsent)
         // reset clears the stored consent back to null, not to false.
         cmp.reset(activity)
@@ -57,10 +53,8 @@
 
     @Test
     fun `with CMP automation off or outside the consent geography the callback gets the reason`() {
-        val reasons = mutableListOf<String?>()
-        XMediatorAds.setConsentInformation(ConsentInformation(isCMPAutomationEnabled = false))
-        cmp.showPrivacyForm(activity) { reasons += it?.reason }
-        XMediatorAds.setConsentInformation(
+        val automationOff = showPrivacyFormWith(ConsentInformation(isCMPAutomationEnabled = false))
+        val wrongGeography = showPrivacyFormWith(
             ConsentInformation(
                 isCMPAutomationEnabled = true,
                 cmpDebugSettings = CMPDebugSettings(CMPDebugGeography.NOT_EEA),
@@ -68,9 +62,21 @@
         )
         // NOT_EEA makes the form unavailable even with automation on.
         assertFalse(cmp.isPrivacyFormAvailable(activity))
-        cmp.showPrivacyForm(activity) { reasons += it?.reason }
 
         // Both refusals, automation off and the wrong geography, give the same reason text.
-        assertEquals(listOf("Privacy form not available", "Privacy form not available"), reasons)
+        val refusal = listOf("Privacy form not available")
+        assertEquals(refusal, automationOff.map { it?.reason })
+        assertEquals(refusal, wrongGeography.map { it?.reason })
+    }
+
+    /**
+     * Stores [consent] globally and requests the privacy form. The returned list is live: it gains
+     * one element per callback, null when no error is reported, and is empty until the first one.
+     */
+    private fun showPrivacyFormWith(consent: ConsentInformation): List<CMPProviderService.Error?> {
+        val outcomes = mutableListOf<CMPProviderService.Error?>()
+        XMediatorAds.setConsentInformation(consent)
+        cmp.showPrivacyForm(activity) { outcomes += it }
+        return outcomes
     }
 }
